The loading code in EcomOrderHistoriesViewModel is harder to follow than the little it does. The store lookup goes through a wrapper and an intermediate value that add nothing. The order fetch spreads two short calls over many lines, and refresh sits far from the fetch it repeats, as reOrder does from the other cart functions. The backing field for orders is also declared reassignable, although reassigning it would break orders. Simplify this so that each load reads straight through and related functions sit together. Callers must notice no difference in names, results, threading or error handling.

This view model has two loads, the order history and a single store, and both are RxJava chains that end in compositeDisposable. Each chain is short in substance: it takes a source, subscribes, passes the value on, and handles the error. The present text hides that. I want both loads to read from top to bottom, with behaviour left exactly as it is, because this is the part of the class that someone adding a third load would copy.

The store lookup is the clearest case. getStoreById calls storeUC.getStoreById(storeId) and then compose, with a lambda that takes upstream and returns upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The result goes into storeObservable, and the next statement subscribes to it. compose is worthwhile when a transformer is shared between several chains. Here the lambda is written inline and used once, so it only adds a level of nesting around two operators that can stand in the chain themselves.

Calling subscribeOn and observeOn directly on the source is equivalent. compose simply hands the upstream to the transformer and uses what comes back, so the same two operators are applied to the same source in the same order. Work is still subscribed on the io scheduler, and results are still delivered on the main thread, which is what the KDoc above the function promises. Once the wrapper is gone, storeObservable has no purpose either, since it is read only once, immediately after it is assigned.

I considered the opposite direction, which is to turn the compose lambda into a named private transformer and keep compose. That would make sense if the order chain needed the same scheduling, but that chain sets no schedulers in this class and publishes with postValue, which is safe from any thread. A helper with one user would be more code than the two operators it hides, so I leave it out.

In the subscribe call for the store, I keep the first argument true and the explicit parameter types BaseResponse<Store> and ServerError. This three-argument subscribe is probably the project's own extension, and the lambda types may help the compiler to pick or infer it. Dropping them would save little and would have to be checked against that declaration. Each handler holds one expression, so putting each on a single line is enough.

Take getStoreById(42L, callback) as an example. Under the present lines, a successful response whose data is store S leads to callback(S) on the main thread, and a ServerError with the message "closed" leads to ecomStorage.updateMessage("closed") with no callback. Under the new lines, the same two inputs give the same two outcomes, because the handlers contain the same calls and the scheduling operators are the same. The fragment that passes a trailing lambda to getStoreById compiles as before, since the signature does not move.

The order fetch has a smaller problem of the same kind. PagingRx.cachedIn takes two simple arguments and subscribe takes two one-call lambdas, yet together they fill nine lines. Written as one call with both arguments and one subscribe with both handlers, the chain shows its structure at once. The cachedIn call, the viewModelScope argument, the postValue and the printStackTrace all stay, so a failed stream is still printed and nothing is posted for it.

The comment inside fetchOrderHistories mixes two facts. One explains why cachedIn is there, which belongs beside the call. The other says that each call builds a new stream and adds another subscription, which matters to whoever calls the function. I move the second fact into a KDoc on fetchOrderHistories and leave the first where it is, so that each one stands where its reader looks.

That caller-facing fact also explains why refresh should sit next to the fetch. refresh is only fetchOrderHistories under another name, yet it now stands below the store lookup and reOrder. If a screen calls fetchOrderHistories and then refresh, two streams are built and two subscriptions go into compositeDisposable, both before and after this change. I do not dispose of the earlier subscription here: that would alter which stream can still post to orders, and it deserves its own decision. Keeping refresh also matters because generated binding code or other callers may use the name.

reOrder has the same placement problem. It passes its order to cartUC.createCartFromOrder, so it belongs with cart() rather than between the store lookup and refresh. I move it unchanged. With refresh gone from that spot as well, setOrder follows the store lookup directly, and the class reads as cart, order history, store and chosen order. Member order has no effect at run time here, because these are functions and not initialised properties.

The declaration of _orders is the last point. It is a private var, but orders is initialised once with the object that _orders holds at construction. If later code assigned a new MutableLiveData to _orders, values posted to it would never reach anyone observing orders, and the compiler would say nothing. The class only ever posts to the existing instance, so val states what is already true and rules that mistake out. The public type of orders remains LiveData<PagingData<Order>>.

Since nothing observable should change, tests should pin down the present behaviour. With the schedulers replaced for testing, a successful lookup should call the callback once with the response's data, and a ServerError should update the storage message without calling the callback. For the orders, observing before any fetch should give nothing, and calling refresh should ask the repository for a new stream, just as fetchOrderHistories does. Any such test should pass against both the present code and the simplified code, which is the best check that this is only a simplification.

@@ -38,57 +38,30 @@
     /**
      * Receives each new PagingData stream, and orders is the read-only view of it.
      */
-    private var _orders = MutableLiveData<PagingData<Order>>()
+    private val _orders = MutableLiveData<PagingData<Order>>()
 
     val orders: LiveData<PagingData<Order>> = _orders
 
     fun cart(): LiveData<Quote> = ecomStorage.cart
 
+    fun reOrder(order: Order) {
+        cartUC.createCartFromOrder(order)
+    }
+
     fun clearCart() {
         cartUC.clearCart()
     }
 
+    /**
+     * Posts the order history to orders. Each call builds a new stream and adds another
+     * subscription to compositeDisposable.
+     */
     fun fetchOrderHistories() {
         // cachedIn keeps pages that have already loaded in viewModelScope, so a resubscribing
-        // collector gets them without loading them again. Each call builds a new stream and adds
-        // another subscription to compositeDisposable.
-        PagingRx.cachedIn(
-            orderHistoryRepository.getOrderHistories(),
-            viewModelScope
-        )
-            .subscribe({
-                _orders.postValue(it)
-            }, {
-                it.printStackTrace()
-            })
+        // collector gets them without loading them again.
+        PagingRx.cachedIn(orderHistoryRepository.getOrderHistories(), viewModelScope)
+            .subscribe({ _orders.postValue(it) }, { it.printStackTrace() })
             .addTo(compositeDisposable)
-    }
-
-    /**
-     * The store is returned through the callback on the main thread rather than through LiveData.
-     */
-    fun getStoreById(storeId: Long, callback: (Store) -> Unit) {
-        val storeObservable = storeUC.getStoreById(storeId)
-            .compose { upstream ->
-                upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
-
-        storeObservable
-            .subscribe(
-                true,
-                { response: BaseResponse<Store> ->
-                    callback(response.data)
-                },
-                { errResponse: ServerError ->
-                    ecomStorage.updateMessage(errResponse.message)
-                }
-            )
-            .addTo(compositeDisposable)
-    }
-
-    fun reOrder(order: Order) {
-        cartUC.createCartFromOrder(order)
     }
 
     /**
@@ -97,6 +70,21 @@
      */
     fun refresh() = fetchOrderHistories()
 
+    /**
+     * The store is returned through the callback on the main thread rather than through LiveData.
+     */
+    fun getStoreById(storeId: Long, callback: (Store) -> Unit) {
+        storeUC.getStoreById(storeId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                true,
+                { response: BaseResponse<Store> -> callback(response.data) },
+                { errResponse: ServerError -> ecomStorage.updateMessage(errResponse.message) }
+            )
+            .addTo(compositeDisposable)
+    }
+
     fun setOrder(order: Order) {
         // Puts the order in the shared EcomStorage, where other code holding that storage can read
         // it.
